Cancelling a running HTTP task does not really stop it. If several jobs were handed over and the task is cancelled during the first, every remaining request is still built and sent, one after another, and only then do the jobs hear about the cancellation. Afterwards the task still reports itself as executing, although it has been unregistered.

Once a task is cancelled, no further job should be started. Every job in that run, including those never started, should still be told it was cancelled, and the task should stop reporting that it is executing. Uncancelled runs must behave as they do now.

The loop in doInBackground takes each job in turn, marks it EXCUTING, builds the request and response beans, makes the blocking call and marks the job COMPLETE. Nothing in it asks whether the task has been cancelled in the meantime. The base class is HttpTask, and the callbacks are those of Android's AsyncTask, so cancelling most likely only sets a flag and perhaps interrupts the thread; the background method has to look at the flag itself. Since it never does, a cancel cannot stop the jobs still waiting.

The second gap is in onCancelled. It marks the jobs CANCEL, calls cancel() on each and unregisters the task, but leaves isExcuting alone. That flag is presumably raised when the run starts, and the normal ending lowers it, so a cancelled task goes on claiming to be executing for as long as anyone holds it. BaseHttpInterfaceTask keeps such a task in its mJsonTask, so a stale flag there can outlive the run.

Take three jobs A, B and C, with the cancel arriving while A's call is in flight. Today A finishes, then B and C are marked EXCUTING, sent and marked COMPLETE, infos ends up with three entries, and only then does onCancelled turn all three to CANCEL. With the check in place, A's call still ends in its own way, B and C never have request() called, infos holds one entry, and the returned list still holds all three, so each one gets CANCEL and cancel(). With a single job cancelled mid-call, the network traffic is the same as before; the difference is that isExcuting is false afterwards instead of true.

The obvious shortcut is to break out of the loop when isCancelled() is true. That would lose something that works today: temp is filled at the end of each pass, so B and C would be missing from the list that onCancelled walks, and they would wait for news that never comes. So I add each job to temp first and only then decide whether to run it. I also move the work for one job into a small private method, which leaves the loop showing just that decision.

The pairing between infos and the returned list needs care, because responses are handed out by index. Cancellation is never taken back, so once one job is skipped all later ones are too, and infos is a shorter prefix of the list, never one with holes. AsyncTask sends a cancelled run to onCancelled and not to onPostExecute, so the shorter infos should never meet the code that pairs the two. The comment on that pairing has to mention the cancelled case.

For isExcuting I lower the flag after the jobs have been told, next to removeTask. A job's cancel() may well look at it, and this way it sees the same value during that callback as it does now. The assignment sits outside the null check, so a task cancelled before its background work began, where the list is null, is cleaned up as well. I leave isFinished alone: a cancelled run has handed out no responses, and raising it could make a caller treat the run as a success. Short comments on the two fields record that distinction.

What remains is the call already in flight. The check sits between jobs, so it does not abort a request that has started; that would have to happen inside HttpUtils, and I keep it out of this. A cancel landing just after the check still lets that one job through, which is the same situation.

A test should use a first job that cancels the task from its request() and a second job that counts its calls. The second must never have request() called, yet both must end with status CANCEL and one cancel() each, and isExcuting must be false while isFinished stays false. A companion case without a cancel should confirm that both jobs run in order and infos has two entries.

@@ -1,9 +1,10 @@
 /*
  * Runs one or more BaseHttpTask jobs one after another on a background thread, then hands each job
  * its response on the main thread. onPreExecute registers the task in the shared list.
- * doInBackground builds each request and response bean and runs the call. onPostExecute passes
- * response i to job i, reports the last response code through taskResult and unregisters;
- * cancellation notifies the jobs and also unregisters.
+ * doInBackground builds each request and response bean and runs the call, and starts no further
+ * job once the task is cancelled. onPostExecute passes response i to job i, reports the last
+ * response code through taskResult and unregisters. Cancellation notifies the jobs in the
+ * returned list, whether they ran or not, clears isExcuting and also unregisters.
  */
 package com.prisalia.http.Interface;
 
@@ -24,26 +25,38 @@
 public abstract class HttpTaskIm extends HttpTask {
 
     protected List<HttpResponseBean> infos;
+    /** True from onPreExecute until the run ends, by completion or by cancellation. */
     public boolean isExcuting = false;
+    /** True only once the responses have been handed out; a cancelled run leaves it false. */
     public boolean isFinished = false;
 
     @Override
     protected List<BaseHttpTask> doInBackground(BaseHttpTask... httpInfos) {
         List<BaseHttpTask> temp = new ArrayList<BaseHttpTask>();
         // Responses are added in job order, so index i matches the job at index i in the returned
-        // list.
+        // list. After a cancellation there are fewer responses than jobs.
         infos = new ArrayList<HttpResponseBean>();
         for (BaseHttpTask httpInfo : httpInfos) {
-            httpInfo.setTaskStatus(HttpTaskStatus.EXCUTING);
-            HttpRequestBean bean = httpInfo.request();
-            HttpResponseBean response = httpInfo.getHttpResponseBean();
-            infos.add(response);
-            // Runs the call synchronously, filling the response bean before the next job starts.
-            HttpUtils.excuteHttpRequest(bean, response);
-            httpInfo.setTaskStatus(HttpTaskStatus.COMPLETE);
+            // Added before the check, so that onCancelled also reaches the jobs that never ran.
             temp.add(httpInfo);
+            if (!isCancelled()) {
+                runJob(httpInfo);
+            }
         }
         return temp;
+    }
+
+    /**
+     * Runs a single job on the background thread and stores its response bean in infos.
+     */
+    private void runJob(BaseHttpTask httpInfo) {
+        httpInfo.setTaskStatus(HttpTaskStatus.EXCUTING);
+        HttpRequestBean bean = httpInfo.request();
+        HttpResponseBean response = httpInfo.getHttpResponseBean();
+        infos.add(response);
+        // Runs the call synchronously, filling the response bean before the next job starts.
+        HttpUtils.excuteHttpRequest(bean, response);
+        httpInfo.setTaskStatus(HttpTaskStatus.COMPLETE);
     }
 
     @Override
@@ -67,6 +80,9 @@
                 task.cancel();
             }
         }
+        // The run is over even when there was no list; isFinished stays false because no response
+        // was handed out.
+        isExcuting = false;
         removeTask(this);
     }
 
